The Rahu period lookup can only answer for today, because the month and weekday always come from the device clock. That makes it impossible to prepare a reminder ahead of time, for example building tomorrow's reminder the evening before, or showing the period for a date the user picks. Near the end of December this also matters for the year: tomorrow may belong to the next year's database file. Callers should be able to ask for any given day. The existing call that passes only a year must keep returning today's period exactly as it does now.

Right now `loadRahuKaalam(Context, int)` opens the database named after the year. It then calls `Calendar.getInstance()` and reads `MONTH + 1` and `DAY_OF_WEEK` from that instance, and builds the `KAALAM_TABLE` query from those two numbers. The year argument only picks the file, and the month and weekday are tied to the moment of the call. There is no way for a caller to say "this other day". The only known caller, the notification service, passes its current year and so gets today's row. Any feature that schedules a reminder in advance or looks at another date has nothing to call.

The simplest useful shape is a variant that takes a `Calendar` for the day wanted. The existing two-argument method becomes a thin delegate that passes `Calendar.getInstance()`, so its result is computed from exactly the same values as before. The body of the lookup moves into a three-argument method, `loadRahuKaalam(Context, int, Calendar)`, which reads month and weekday from the given day instead of a fresh instance. The SQL text, the loop, the closing of helper, database and cursor, and the null return when no row matches all stay as they are.

I also want a two-argument form that takes only the day and derives the year from `day.get(Calendar.YEAR)`. Otherwise a caller preparing tomorrow's reminder on 31 December would have to notice the year change and pass the right year by hand. It is easy to forget that and read January's row out of the old year's file. The explicit year form still exists for a caller that really wants to choose the file separately, and the old signature keeps its meaning.

I considered taking separate month and weekday integers instead of a `Calendar`. That would push the zero-based month and the 1-to-7 weekday convention onto every caller, and those are exactly the details the existing comment spells out. A `Calendar` keeps that conversion in one place. I also considered having the new method take a millisecond timestamp. But `Calendar` is what the method already works with, and callers will usually build the day with `add(Calendar.DAY_OF_MONTH, 1)` anyway. The method only calls `get` on the day, so the caller's instance is not modified. The comment states that, since a caller may keep using the same object.

Two examples. Suppose today is a Wednesday in March. The current code queries `ENG_MONTH_ID='3' AND WEEK_NAME_ID='4'`, because Wednesday is 4 in `DAY_OF_WEEK`. After the change, the old call gives the same `'3'` and `'4'`, while passing a day advanced by one gives `'3'` and `'5'`. Now suppose today is Tuesday 31 December of some year Y. Tomorrow is a Wednesday in January of Y+1. The day-only form opens `(Y+1).db` and queries `'1'` and `'4'`. The old call on that same evening still opens `Y.db` with `'12'` and `'3'`.

One edge I cannot settle inside this class is how `TimeParser.parseTimeToMillis` dates the times it parses. It is called exactly as before on the raw strings. If it anchors them to the current date, which seems probable, then for a future day the millis fields would point at today's clock times while the title and time text are right for the requested day. I am not changing that parser here. The loop comment says the raw strings belong to the requested day and that dating the millis is still up to `TimeParser`. Whether a future caller needs to shift the millis still has to be checked against that class before it schedules alarms for another day.

Another edge is the next year's database file not existing yet. The helper is constructed the same way as today, so whatever `NamedDatabaseHelper` does with a missing or empty file is unchanged. Most likely the query finds no table or no row. A null day is not specially handled: passing one to the day-only form fails on `day.get`, which is the ordinary contract of a required argument. The static `dbHelper` and `database` fields are still overwritten on each call, as the header comment already says, and all three public forms go through the same body.

Some comments have to change with the code. The header comment says the lookup is keyed by the current month and weekday, which is no longer the whole story. The comment above the month computation says month and weekday come from the device clock, which becomes true only of the old entry point. I reword both, and I give each of the three methods a short comment saying where its month, weekday and year come from. The other comments stay accurate: the zero-based month and 1-to-7 weekday explanation, last row wins, and partial fields on exception.

A test should pin down a few things. The two-argument year form must produce the same query values as a direct call with `Calendar.getInstance()`. A day set to a known date must select that date's month and weekday. The day-only form must open the file for the day's own year across the December–January boundary. The passed `Calendar` must come back unmodified. A row-less month and weekday combination must still yield null.

@@ -1,8 +1,8 @@
 /*
- * Builds a reminder for today's Rahu period by reading its start and end times from the year's
- * database file, keyed by the current month and weekday. The helper and database are kept in
- * static fields, so each call overwrites them. They are closed before the method returns, and null
- * is returned when no row matches.
+ * Builds a reminder for the Rahu period of today, or of a day chosen by the caller, by reading its
+ * start and end times from the year's database file, keyed by that day's month and weekday. The
+ * helper and database are kept in static fields, so each call overwrites them. They are closed
+ * before the method returns, and null is returned when no row matches.
  */
 package com.renvofen.mmc.notification.almanac;
 
@@ -20,17 +20,36 @@
 {
 	private static SQLiteDatabase database = null;
 	private static NamedDatabaseHelper dbHelper = null;
+	/*
+	 * Looks up today's period: month and weekday come from the device clock, and the year only
+	 * selects the database file.
+	 */
 	public static ReminderItem loadRahuKaalam(Context mContext,int year) {
+		return loadRahuKaalam(mContext, year, Calendar.getInstance());
+	}
+
+	/*
+	 * Looks up the period of the given day, taking the database year from that same day, so a day
+	 * in the next year (tomorrow on the last day of December, say) reads the next year's file.
+	 */
+	public static ReminderItem loadRahuKaalam(Context mContext, Calendar day) {
+		return loadRahuKaalam(mContext, day.get(Calendar.YEAR), day);
+	}
+
+	/*
+	 * Looks up the period of the given day in the database file of the given year. The day is only
+	 * read, never changed, so callers may keep using the same Calendar afterwards.
+	 */
+	public static ReminderItem loadRahuKaalam(Context mContext, int year, Calendar day) {
 		dbHelper = new NamedDatabaseHelper(mContext, year + ".db");
 		database = dbHelper.getReadableDatabase();
 
-		// Month and weekday come from the device clock, not from the year argument, so the year
+		// Month and weekday come from the day argument, not from the year argument, so the year
 		// only selects the database file.
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so adding one gives 1 to 12; DAY_OF_WEEK runs from 1 for
 		// Sunday to 7 for Saturday; both are compared as text against the table ids.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
 
 		String sql = "SELECT RAAHU_FROM,RAAHU_TO FROM KAALAM_TABLE WHERE ENG_MONTH_ID='"
 				+ month + "' AND WEEK_NAME_ID='" + dayOfWeek + "';";
@@ -44,7 +63,8 @@
 
 				// Every matching row overwrites the same item, so the last row wins. Time millis
 				// gets the parsed start and alarm millis the parsed end, while the title and time
-				// text hold the raw start and end strings.
+				// text hold the raw start and end strings. The raw strings belong to the requested
+				// day; how the parsed millis are dated is left to TimeParser, as before.
 				do {
 					String rahuFrom = cursor.getString(cursor
 							.getColumnIndex("RAAHU_FROM"));
